When a field loses focus, `NumberInputSuffixAdder` clears it if the parsed value is zero, so a user who deliberately types 0 ends up with an empty field. For quantities where zero is a valid answer, that entry is lost and looks the same as no entry at all.

Let the code that creates a `NumberInputSuffixAdder`, with either a fixed suffix or a listener, choose to keep a typed zero and show it with its suffix. Fields that contain no number must still be cleared. Existing Kotlin and Java callers must compile and behave as they do today.

On focus loss, `onFocusChange` starts `doubleValue` at 0.0 and overwrites it only when `trimmedNumber` is non-empty and parses. The check that follows, `doubleValue == 0.0`, calls `v.setText("")`. Three situations therefore share one value: there was no number, parsing failed, or the user really typed zero. The comment above the variable states this outright, since it says that unparseable or zero values clear the field instead of showing "0 kg".

That is sensible for a field where zero means nothing was entered, but it is wrong where zero is an answer. Once the text is gone, any later read of the field finds it blank. `AdherenceCardView`, for example, reads a quantity through `getEditTextFloatObject`, whose nullable result suggests that blank and zero are meant to differ there. Whether that particular field has the suffix adder attached still has to be checked, but the clearing would defeat the distinction wherever the two are combined.

I don't want to change the rule for everyone, because some screens probably rely on a zero turning into an empty field with its hint showing. The choice belongs to whoever constructs the adder, so I make it a constructor argument called `keepZero` that defaults to false. A mutable setter would also work, but `suffix` and `context` already arrive through the constructor, and nothing suggests that the choice should change during the life of a field. Having the listener decide, for instance by returning an empty suffix for zero, would leave out callers that use a fixed suffix, and it would overload the meaning of an empty string.

Both constructors need the argument, and the listener variant simply passes it on when it delegates with its empty fixed suffix. A Kotlin default value alone is not enough here, because Java code cannot omit a defaulted parameter. Some of the code that uses `InputUtility` is Java, such as `RemindersMedicationList`, so I put `@JvmOverloads` on both constructors. That keeps the two-argument forms available to Java, and the second parameter's type, `String` or `NumberInputSuffixListener`, still separates the generated overloads.

The flag cannot just be combined with the existing comparison. If `doubleValue` still started at 0.0, an empty field with `keepZero` set would look like a typed zero and would go on to the suffix branch with no number in front of it. So `doubleValue` becomes a nullable `Double` that starts as null, and null means that no number was read. The condition then clears the field when the value is null, or when it is 0.0 and `keepZero` is false. In the `else` branch the compiler knows that the value is non-null, so the code there can keep using it as a `Double`.

Take a trimmed text of "0". Today `doubleValue` is 0.0, the comparison holds and the field becomes "". With `keepZero` left at false, the new condition is still true and the result is the same. With `keepZero` true, the condition is false and the text goes on to receive its suffix, for example "0 kg". For an empty trimmed text, `doubleValue` is 0.0 today and null afterwards, and the field is cleared in both cases, whatever the flag says.

One consequence deserves documentation. A `NumberInputSuffixListener` has never been asked about zero by the adder, because the field was cleared first. With the option on, `getSuffix` can receive a `count` of 0.0, so an implementation that picks between singular and plural must handle it. I say so on the interface and on the listener constructor. The typed digits themselves are not normalised, so "0.00" stays "0.00" in front of the suffix; rewriting them would be a separate decision.

A test should pin down the default first: with the two-argument constructors, "0" and "0.00" still end up as an empty field on focus loss. With `keepZero` true, "0" should keep its suffix through both constructors, and the listener should receive 0.0. Blank text and text such as "kg" should clear the field with the flag on as well as off, since that is the case a careless version of this option would break. A non-zero value such as "12.5" should give the same result under either setting.

@@ -35,7 +35,8 @@
     const val COMMA_TRAILING_ZERO = ",0"
     /**
      * Lets NumberInputSuffixAdder choose the suffix from the parsed field value instead of using a
-     * fixed string.
+     * fixed string. A count of 0.0 is passed only when the adder was created with keepZero;
+     * otherwise a zero clears the field and no suffix is requested.
      */
     interface NumberInputSuffixListener {
         fun getSuffix(count: Double): String
@@ -448,16 +449,33 @@
          * Needed to reach the input method service when the field gains focus.
          */
         private val context:Context
-
-        constructor(context: Context, suffix: String) {
+        /**
+         * When true, a typed zero stays in the field with its suffix on focus loss; text without a
+         * number clears the field either way.
+         */
+        private val keepZero: Boolean
+
+        /**
+         * By default a typed zero clears the field; pass keepZero = true where zero is a valid
+         * entry.
+         */
+        @JvmOverloads
+        constructor(context: Context, suffix: String, keepZero: Boolean = false) {
             this.suffix = suffix
             this.context = context
-        }
-
-        /**
-         * Delegates with an empty fixed suffix, so the listener alone supplies the text.
-         */
-        constructor(context: Context,suffixListener: NumberInputSuffixListener?) : this(context,"") {
+            this.keepZero = keepZero
+        }
+
+        /**
+         * Delegates with an empty fixed suffix, so the listener alone supplies the text. With
+         * keepZero the listener must also handle 0.0.
+         */
+        @JvmOverloads
+        constructor(
+            context: Context,
+            suffixListener: NumberInputSuffixListener?,
+            keepZero: Boolean = false
+        ) : this(context, "", keepZero) {
             this.suffixListener = suffixListener
         }
 
@@ -484,9 +502,9 @@
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
                 } else {
-                    // Unparseable or zero values, such as "0.00", clear the field instead of
-                    // showing "0 kg".
-                    var doubleValue = 0.0
+                    // Stays null when the field holds no number, so that an empty field is not
+                    // mistaken for a typed zero.
+                    var doubleValue: Double? = null
                     if (trimmedNumber.isNotEmpty()) {
                         try {
                             doubleValue = NumberFormat.getInstance().parse(trimmedNumber).toDouble()
@@ -494,7 +512,9 @@
                             e.printStackTrace()
                         }
                     }
-                    if (doubleValue == 0.0) {
+                    // Without keepZero, zero values such as "0.00" clear the field instead of
+                    // showing "0.00 kg".
+                    if (doubleValue == null || (doubleValue == 0.0 && !keepZero)) {
                         v.setText("")
                     } else {
                         var suffix: String
